In the short video comment sheet, several failures are either fatal or silent. A reply link whose comment id is not a number, or a list link whose page number is empty or too large, throws out of the link handling. A reply link with too few parts does nothing visible. When comments cannot be loaded or drawn, or a new comment cannot be sent, this screen gives no message of its own. An accepted comment that cannot be shown just gets the server's message. Bad links should never throw, an unusable page number should keep the current page, and users should get a clear message for each other failure.

The comment page drives the native side through links, and handleUrl trusts their arguments too much. For a reply, it checks that there are at least three parts and then passes the first straight to Long.parseLong. Nothing there catches a NumberFormatException, so a link ending in "=abc,Tom,hi" throws out of the handler while the WebView is asking whether to follow the link. That probably takes the whole app down, which is a harsh outcome for one bad tap.

The list request has the same weakness behind a check that looks sufficient. TextUtils.isDigitsOnly proves that every character is a digit, not that the value fits an int. For "=sid,123,99999999999" the check passes and Integer.valueOf throws. It also returns true for an empty string, so "=sid,123,,x" reaches Integer.valueOf with nothing to parse. The comment above promises that a non-numeric page keeps the previous curPage, and the natural reading is that any unusable page should do so. Under the new lines both links leave curPage alone and go on to loadComments with id "123" and type "sid".

I keep the digits check and put a catch around it rather than relying on the catch alone. Integer.valueOf accepts a signed number, so without the check "-1" would become a page number, where today it is ignored. I want to change only the inputs that throw. I also don't toast here: the request still goes out, so the user has a list to look at and a message about page numbers would mean nothing to them. A log line is enough.

For replies the situation differs, because there is no sensible previous value to fall back on. Opening the input with the last replyCommentId would send the answer to the wrong comment. So an unparsable id gives the toast "无法回复该评论" and returns true, before replyName and replyContent are touched. Returning true matters: the link is still one of the page's commands, and the WebView must not try to navigate to it. With "=42,Tom,hi" the path is as before: id 42, name Tom, content hi, then the input with type 1.

A reply link with fewer than three parts is ignored without a word today. That case is easier to hit than it looks, since split drops trailing empty strings: "=42,Tom," yields two parts, not three. I considered accepting an empty content, but that would widen what counts as a valid reply, and that is a separate decision. The user tapped reply and saw nothing happen, so I treat it like a bad id: same message, link consumed.

Sending a comment has two gaps. The subscriber in postComment handles a result and registers its subscription, but has no onError of its own, so a failed request is left to whatever ErrorHandlingSubscriber does. The list request already overrides onError and calls the parent first, so I follow that shape and then toast "评论发送失败，请重试". Whether the parent already shows something for some errors still has to be checked; if it does, the user may see two messages, which is preferable to none.

The second gap is subtler. If the server accepts the comment but its data cannot be turned into JSON for the page, the JSONException is printed and the code carries on to toast the server's message. The user is probably told that all went well while the comment never appears, and may well post it again. I want that case to say "评论已发布，但暂时无法显示" and return, so one accurate message replaces the misleading one. Calling it a send failure would be wrong, because it would invite a duplicate. Replies that take the normal path, and refusals with another code, still toast o.getMsg().

I also widen that catch to RuntimeException. renderComments guards its own decoding and serialising with a catch of Exception, and the data prepared after a post probably passes through the same decoding, so an unchecked failure there deserves the same treatment. A multi-catch keeps the JSONException type in use and says plainly what is expected.

On the list side, the onError in loadComments restores loadingComments so that later requests pass, but shows nothing itself; it gains "评论加载失败". renderComments has the same silence: if a successful reply carries no data, Gson writes "null", new JSONObject rejects it, and only a stack trace results. It gets the same text, since for the user both mean that the list did not arrive. Calling a failure function in the page would be nicer, but I would have to confirm that the page has one, so a toast is the safe choice.

The callers that open this sheet, such as ShortVideoFragment through start, are unaffected. Tests should pin that the reply links "=abc,Tom,hi" and "=42,Tom," are consumed, show the message and open no input, and that "=sid,123,99999999999" keeps the page and still requests comments. Others should cover a failed send, a failed load followed by a load that goes through, and an accepted comment with unusable data, which must show exactly one message and not the server's. The comments describing these paths need to match the new behaviour too.

@@ -311,14 +311,23 @@
 
         } else if (url.contains("haodiaoyu://replyShareCommnet")) {
             // A reply carries the comment id, a URL-encoded name and URL-encoded content. With
-            // fewer than three arguments nothing happens, but the URL is still consumed.
+            // fewer than three arguments, or an id that is not a number, the user is told that the
+            // reply is not possible. The URL is still consumed and the reply target is unchanged.
             String[] args = url.substring(url.indexOf("=") + 1).split(",");
-            if (args.length >= 3) {
+            if (args.length < 3) {
+                CommonUtils.showToast("无法回复该评论");
+                return true;
+            }
+            try {
                 replyCommentId = Long.parseLong(args[0]);
-                replyName = Uri.decode(args[1]);
-                replyContent = Uri.decode(args[2]);
-                showCommentInput(1);
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                CommonUtils.showToast("无法回复该评论");
+                return true;
+            }
+            replyName = Uri.decode(args[1]);
+            replyContent = Uri.decode(args[2]);
+            showCommentInput(1);
         } else if (url.contains("haodiaoyu://loadmore")) {
             // 拦截，不做处理
         } else if (url.contains("haodiaoyu://firstShareComment")) {
@@ -332,12 +341,18 @@
             // Both flags are set before loadComments is called, so this request passes its guard
             // even if an earlier one has not finished. The arguments are type, id and an optional
             // page. For "=sid,123,2", curPage becomes 2 and loadComments("123","sid") runs. A
-            // non-numeric page keeps the previous curPage, and a single argument loads nothing.
+            // page that is non-numeric, empty or too large for an int keeps the previous curPage,
+            // and a single argument loads nothing.
             canLoadComments = true;
             loadingComments = true;
             if (args.length >= 3) {
-                if (TextUtils.isDigitsOnly(args[2])) {
-                    curPage = Integer.valueOf(args[2]);
+                try {
+                    // isDigitsOnly also accepts an empty string and numbers beyond the int range.
+                    if (TextUtils.isDigitsOnly(args[2])) {
+                        curPage = Integer.valueOf(args[2]);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "invalid comment page: " + args[2]);
                 }
             }
             if (args.length >= 2) {
@@ -397,7 +412,9 @@
      * Posts the message with the item id, its id type and the short name of the current city. When
      * DataModel has no city, it falls back to a fixed city looked up by name. On code 200 it posts
      * an IntHolder of 1 on RxBus and hands the data to the page. The server message is toasted
-     * whether or not the post succeeded.
+     * whether or not the server accepted the post, except when an accepted comment cannot be
+     * prepared for the page: then the user is told that it is published but not shown. A failed
+     * request toasts a fixed failure text.
      */
     private void postComment(String message, int type) {
         City city = DataModel.getInstance().getCity();
@@ -447,13 +464,24 @@
                                     commentWv.loadUrl("javascript:HDY.shareCommentAdd(" + jsonObject + ")");
                                 }
                                 LogUtil.e(TAG, jsonObject + "");
-                            }catch (JSONException e) {
+                            }catch (JSONException | RuntimeException e) {
                                 e.printStackTrace();
+                                // The server has stored the comment, so this must not read as a
+                                // send failure, or the user would post it twice.
+                                CommonUtils.showToast("评论已发布，但暂时无法显示");
+                                return;
                             }
 
                         }
                         CommonUtils.showToast(o.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        CommonUtils.showToast("评论发送失败，请重试");
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -494,6 +522,7 @@
                             // request would be ignored.
                             super.onError(e);
                             loadingComments = true;
+                            CommonUtils.showToast("评论加载失败");
                         }
 
                         @Override
@@ -512,7 +541,8 @@
      */
     private void renderComments(ShareCommentBean commentBean) {
         // Serialises the decoded data and hands it to the page's HDY.commentData. A null bean does
-        // nothing, and any exception, including a JSON parse failure, is only printed.
+        // nothing. Any exception, including a JSON parse failure, is printed and reported to the
+        // user with the same text as a failed request.
         if (commentBean != null) {
             String list;
             try {
@@ -523,6 +553,7 @@
                 commentWv.loadUrl("javascript:HDY.commentData(" + jsonObject + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonUtils.showToast("评论加载失败");
             }
         }
     }
